When a permission is denied for good, the user is sent to the app's system settings through the "OK" dialog. If they grant the permission there and come back, the request that led them there hears nothing: no onGranted method is called, so the feature they wanted stays idle until they trigger it again.

A permission granted on that visit should count as a grant of the original request and reach its callback once, on return, onboarding included. Coming back without granting should stay silent, as now. Existing public methods must keep working for current callers.

The settings route is a dead end for the request that takes it. openAppSettings builds the details intent, starts it with REQUEST_CODE_1001, and that is the last this class does about it. The comment above that call says the activity receives the code in onActivityResult, so whatever happens next is left entirely to each activity.

The cause is that the request code gets lost on the way. The denied branch covering 104, 105 and 108 calls showPermissionDeniedDialog with the permissions, the activity and the data manager, but not the requestCode it is switching on. The true branch of onRetryChosen makes the same call and drops the code too. By the time OK is pressed, openAppSettings knows which permission matters but not which request wanted it, so it could not report a grant even if it checked for one.

Take a denied request 105 for the camera permission, with the system no longer willing to ask. Today the dialog appears, OK opens settings, the user switches the permission on and presses back. REQUEST_CODE_1001 arrives at the activity, and nothing here turns that into onGranted105. With the new lines the same path carries 105 along, the activity's next resume finds the permission granted, and dispatchGrantedCallback(105) runs once.

Now take request 102 where Retry has led to the settings dialog, and the user returns without changing anything. Under the present lines nothing follows. Under the new ones the resume check sees isPermissionGranted return false, the wait ends, and again nothing follows. I deliberately do not reopen the dialog or report a cancellation, because a user who looked and declined should not be nagged.

The obvious alternative is a new instance method that activities call from onActivityResult when they see REQUEST_CODE_1001. I reject it because every hosting activity would have to be touched, and any one that forgets would keep the present gap. Several activities and fragments implement PermissionCallback, so the odds of a missed one are real. The utility already observes the activity's lifecycle for cleanup, and a resume event gives me the return from settings without asking anything of callers.

The wait starts inside the new openAppSettings overload, right after the settings intent has been started. Starting an activity is asynchronous, so the current one cannot pause and resume again before the observer is registered. The order also helps on failure: if the start throws, no observer is left behind. OK is pressed while the activity is in front, so its next resume is the return from settings and not some earlier event.

The callback is a shared static, so I remember the one in place when settings opens and compare it on return. If another screen has issued its own request meanwhile, the comparison fails and the old code is not delivered to a listener that never asked for it. If there is no callback at all when settings opens, there is nobody to tell, and I register nothing.

For which permissions count, I follow the rule already documented on onRequestPermissionsResult, where grantResults[0] decides and the first one stands for all. The return check therefore looks at permissions[0] only. Demanding every permission would be stricter than the direct path, and some storage permissions can no longer be granted on recent Android versions, so a request containing one might never complete through settings. The array is non-empty by then, since openAppSettings already reads its first entry for the log.

The observer removes itself on the first matching resume, before it dispatches. That gives the single delivery I want, and a callback that itself opens something new cannot trigger it a second time. If the activity is destroyed while settings is in front, the destroy handler unregisters it instead, so the activity is not held by the application. A recreated activity does not inherit the wait; that is a limit I accept, because the old callback probably belongs to the destroyed instance anyway.

A second anonymous lifecycle observer would mean repeating a run of empty methods that the existing one already spells out. I move those empty bodies into a small private abstract class, ActivityObserver, and let both observers extend it. It leaves onActivityDestroyed abstract, because each observer has to decide there when to unregister. The destroy handling of the existing observer keeps its body and its check that ignores other activities.

The public methods keep their signatures. The three-argument showPermissionDeniedDialog and the two-argument openAppSettings still do what they do today, which is open settings with no follow-up, since they have no request code to report. Overloads that take the code sit beside them, and the two internal calls move to those. The dialog texts and the single OK button live in one private helper that takes the action to run, so the two variants cannot drift apart.

One thing still has to be checked outside this class: whether some activity already reacts to REQUEST_CODE_1001 by running its granted work itself. Such an activity would now do that work twice, once from its own handler and once from the callback. Calling requestMissingPermissions again from that handler is probably harmless, since it asks only for what is missing. I expect such handling to be rare, but it deserves a search before release.

The timing of the callback also differs slightly from a normal result. It runs while the activity is passing through its resume, not from its permission result method. Starting a camera or picker from there is allowed, and the activity's state is no longer in its saved phase, so I see no need to post the call to a later moment.

A test should pin the return path with a fake activity and callback. Granting the first permission before the resume must call the matching onGranted method exactly once, and a second resume must add nothing. Resuming without the grant must call nothing, as must resuming a different activity, or resuming after another callback has replaced the original. A destroyed activity should leave no observer registered. One more case should go through onRetryChosen with showSettings true, since that is the onboarding side and it loses the code in a separate place.

@@ -80,31 +80,7 @@
         if (permissionCallback == null) {
             return;
         }
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityObserver() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 // The observer is application-wide, so the destruction of any other activity is
@@ -121,6 +97,68 @@
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         });
+    }
+
+    /**
+     * Waits for the activity's next resume, which is the return from settings, and dispatches the
+     * grant if the permission is held by then. The wait ends there either way, or earlier if the
+     * activity is destroyed.
+     */
+    private static void dispatchGrantOnReturn(final String permission, final int requestCode, final Activity activity) {
+        final PermissionCallback waitingCallback = callback;
+        if (waitingCallback == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityObserver() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // A newer request may have replaced the callback in the meantime; its owner did
+                // not ask for this permission.
+                if (callback == waitingCallback && isPermissionGranted(permission, a)) {
+                    getInstance().dispatchGrantedCallback(requestCode);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lifecycle callbacks with empty bodies, so an observer spells out only the events it needs.
+     */
+    private abstract static class ActivityObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
     }
 
     public static boolean isPermissionGranted(String permission, Context context) {
@@ -157,10 +195,26 @@
         sourceActivity.startActivityForResult(intent, REQUEST_CODE_1001);
     }
 
+    /**
+     * Opens settings on behalf of a request: if the first permission is granted there, the
+     * matching onGranted method is called once the user is back.
+     */
+    public static void openAppSettings(final String[] permissions, final int requestCode, final Activity sourceActivity) {
+        openAppSettings(permissions, sourceActivity);
+        dispatchGrantOnReturn(permissions[0], requestCode, sourceActivity);
+    }
 
     public final void showPermissionDeniedDialog(final String[] permissions, final Activity sourceActivity, final DataManager dataManager) {
+        showSettingsDialog(sourceActivity, dataManager, () -> openAppSettings(permissions, sourceActivity));
+    }
+
+    public final void showPermissionDeniedDialog(final String[] permissions, final int requestCode, final Activity sourceActivity, final DataManager dataManager) {
+        showSettingsDialog(sourceActivity, dataManager, () -> openAppSettings(permissions, requestCode, sourceActivity));
+    }
+
+    private void showSettingsDialog(final Activity sourceActivity, final DataManager dataManager, final Runnable openSettings) {
         // Single-button dialog whose OK action goes to settings; no negative button is given.
-        DateUtils2.showDialog(TranslationStore.getInstance(dataManager).translate("ERROR_REQUIRED_PERMISSIONS_DENIED"), sourceActivity, TranslationStore.getInstance(dataManager).translate("OK"), (dialog, which) -> openAppSettings(permissions, sourceActivity), null, null, false);
+        DateUtils2.showDialog(TranslationStore.getInstance(dataManager).translate("ERROR_REQUIRED_PERMISSIONS_DENIED"), sourceActivity, TranslationStore.getInstance(dataManager).translate("OK"), (dialog, which) -> openSettings.run(), null, null, false);
     }
 
     public final void showRetryDialog(final String[] permissions, final int requestCode, final Activity sourceActivity, final PermissionCallback permissionCallback, final DataManager dataManager, final Boolean showSettings) {
@@ -179,7 +233,7 @@
         // dialog; false asks again through requestMissingPermissions, which also replaces the
         // static callback.
         if (showSettings) {
-            showPermissionDeniedDialog(permissions, sourceActivity, dataManager);
+            showPermissionDeniedDialog(permissions, requestCode, sourceActivity, dataManager);
         } else {
             requestMissingPermissions(permissions, requestCode, sourceActivity, permissionCallback);
         }
@@ -215,7 +269,9 @@
 
     /**
      * Only grantResults[0] decides the outcome, so with several permissions the first one's result
-     * stands for all. An empty array, as on a cancelled request, takes the denied path.
+     * stands for all. An empty array, as on a cancelled request, takes the denied path. When that
+     * path leads to settings, a grant made there is dispatched on return, again judged by the
+     * first permission.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, final Activity sourceActivity, final DataManager dataManager) {
         DateUtils2.log("PermissionUtils", "onRequestPermissionsResult");
@@ -236,7 +292,7 @@
                     case 104:
                     case 105:
                     case 108:
-                        showPermissionDeniedDialog(permissions, sourceActivity, dataManager);
+                        showPermissionDeniedDialog(permissions, requestCode, sourceActivity, dataManager);
                         break;
                 }
             } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(sourceActivity, permissions[0]) && sourceActivity instanceof OnboardV3Activity) {
